On the chapter video list, tapping a video unselects only the other videos of the same chapter. A video tapped earlier in a different chapter stays selected, so the catalogue can show several "current" videos at once. The list is also not redrawn after a tap, so the highlight may not move. When the catalogue is rebuilt, every selection is lost. The screen should keep exactly one current video across all chapters. It should still mark that video after the catalogue reloads and bring it into view. If the video no longer exists, it should be forgotten.

Today the click handler takes the tapped chapter from `mList.get(groupPosition)`. It loops over that chapter's `getNames()` calling `setSelected(false)`, then selects the entry at `childPosition`. The comment above it says this only so that the chapter sent to the player marks one video, and that part is right. But `mList` holds every chapter, and the adapter was built over that same list. Selections made earlier in other chapters are never touched. Tap the second video of chapter A, come back, tap the first video of chapter B, and `mList` now has two `NamesBean` entries with selected set to true. The adapter probably draws that flag, so the list shows two current videos.

There is a second gap in the same handler. It changes the beans but never calls `mAdapter.notifyDataSetChanged()`. Any highlight the adapter draws from the selected flag is probably only picked up on the next natural redraw. So the visible state can lag behind the data.

The third gap is in `setData`. It calls `mList.clear()` and builds fresh `NamesBean` objects from the server's `FreeVideoBean`s through a Gson `JsonObject`. Nothing on the server side knows what the user tapped, so every rebuild wipes the selection. The activity probably calls `videoCatalogue()` only once at start today. But the method is protected and rebuilds the whole list, so any refresh would lose the user's place.

I want one notion of "current video" for the whole screen. A tap moves it. The list redraws to show it. A rebuild finds the same video again, marks it and scrolls it into view.

For the tap I clear every chapter instead of just the tapped one. A small `clearSelection()` walks all of `mList` and unselects every name. The handler then selects the tapped bean, remembers it and notifies the adapter before building the intent. The intent still carries `type`, `childPosition`, the whole `childsBean` and the chapter name under `specialBookID`, in the same order. The player therefore gets exactly what it gets now: one chapter with one video selected, the tapped one.

To survive a rebuild I need a key that outlives the bean objects. I rejected group and child positions. A rebuild can reorder chapters or drop a video, and the saved positions would then silently point at a different video. The data itself offers a better key: the chapter name, from `getChapterName` on the bean and `getChapterMenu` on the server chapter, plus the video name. So I keep two new fields, `selectedChapter` and `selectedVideo`, both null until the first tap.

The video name is easy to read in `setData`, where `video.getVideoName()` is at hand. In the click handler I only hold a `NamesBean`. `setData` stores the video name on it under the JSON name `summary` through `addProperty`, so I read it back the same way. `summaryOf` turns the bean into a JSON tree with Gson and takes the `summary` element. It returns null when that element is missing or JSON null, and Gson leaves null fields out by default. This keeps the write and the read symmetric and uses only what the file already depends on. It needs one new import, `JsonElement`.

In `setData` I track `selectedGroup` and `selectedChild`, both starting at -1. For each chapter I work out once whether its `getChapterMenu()` equals the remembered chapter. Inside the video loop I compare `video.getVideoName()` to the remembered video. On the first match I call `setSelected(true)` on the freshly built bean and record `mList.size()` and `names.size()` as its coordinates. Both are taken before the bean and chapter are added, so they are the right indexes. The `selectedGroup < 0` checks mean only the first match is ever marked, so duplicate chapter or video names cannot produce two selections. Beans that do not match are left exactly as Gson builds them, as they are today.

After the existing expand loop, a found video gets `mContext.pointList.setSelectedChild(selectedGroup, selectedChild, true)`. `pointList` takes `expandGroup` and an expandable adapter, so it is probably an `ExpandableListView`, which has this method. The call comes after every group is expanded, so the row exists to scroll to. If nothing matched, I set both remembered names back to null. Otherwise a video that has vanished could reappear as selected after some later reload, long after the user last saw it.

Take an example with chapters A (videos v1, v2) and B (video w1). The user taps A/v2, returns, then taps B/w1. With the present lines `mList` ends with A/v2 and B/w1 both selected, and the list may not have redrawn. With the new lines A/v2 is cleared, B/w1 is selected, the adapter is notified, and the remembered names are "B" and "w1". Now suppose a reload returns B before A. The present lines mark nothing. The new lines find B/w1 at group 0, child 0, mark it and scroll to it.

On the very first load, `selectedChapter` is null, so `sameChapter` is false for every chapter. Nothing is marked and `selectedGroup` stays -1. The else branch just sets two nulls to null, and the list is built and expanded exactly as today. An empty chapter list behaves as before, with the empty view shown. Tapping a video whose name was null leaves `selectedVideo` null. Within the screen it stays selected, but a reload cannot match it and the key is dropped. That is the honest result when there is nothing to match on.

The 200, 401 and failure branches of `videoCatalogue`, the Gson field copying, the empty-view toggling and the back button stay as they are. I extend the class comment to describe the single selection and how it is remembered. I rewrite the handler comment because its "every video of the chapter" wording would no longer be accurate. I add a comment to the new fields explaining why names rather than positions are kept.

A test should pin down several cases. Tapping in two different chapters leaves exactly one selected `NamesBean` across `mList`. The intent's `data` chapter has only the tapped index selected. Feeding `setData` a reordered catalogue that still contains the remembered chapter and video marks that bean alone and yields its new group and child. A catalogue without it clears both remembered names. A catalogue where the remembered video name appears twice in the same chapter marks only the first one.

@@ -5,7 +5,8 @@
  * sent with the catalogue request and passed on to the player. setAdapter must run before
  * setOnListener, which attaches its click handler to the adapter setAdapter creates. setAdapter
  * must also run before setData, which notifies that adapter. mList is shared by the adapter and
- * the click handler.
+ * the click handler. A tapped video becomes the only selected video in the whole catalogue, and
+ * the selection is remembered by chapter and video name so that a reload marks it again.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -27,6 +28,7 @@
 import com.elranix.nursingstaffs.network.net.VideoReq;
 import com.elranix.nursingstaffs.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qyq1103.network_library.observer.BaseObserver;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,6 +50,12 @@
     private List<ExamVideoListBean.ChildsBean> mList = new ArrayList<>();
     private VideoListAdapter mAdapter;
     private int type;
+    /**
+     * Chapter name and video name of the last tapped video, or null before the first tap. Names
+     * rather than positions are kept because a reload may reorder or drop chapters.
+     */
+    private String selectedChapter;
+    private String selectedVideo;
 
     public ExamPointPresenter(Activity mContext) {
         super(mContext);
@@ -68,14 +76,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // On a child tap, groupPosition indexes mList and childPosition indexes that chapter's
-        // names. Every video of the chapter is unselected and only the tapped one is selected, so
-        // the chapter sent to the player marks exactly one video.
+        // names. The selection is cleared in every chapter and only the tapped video is selected,
+        // so both the list and the chapter sent to the player mark exactly one video.
         mAdapter.setListener((view, groupPosition, childPosition) -> {
             ExamVideoListBean.ChildsBean childsBean = mList.get(groupPosition);
-            for (ExamVideoListBean.ChildsBean.NamesBean bean : childsBean.getNames()) {
-                bean.setSelected(false);
-            }
-            childsBean.getNames().get(childPosition).setSelected(true);
+            ExamVideoListBean.ChildsBean.NamesBean tapped = childsBean.getNames().get(childPosition);
+            clearSelection();
+            tapped.setSelected(true);
+            selectedChapter = childsBean.getChapterName();
+            selectedVideo = summaryOf(tapped);
+            // Redraw now so the highlight has moved when the user comes back from the player.
+            mAdapter.notifyDataSetChanged();
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("childPosition", childPosition);
@@ -129,8 +140,13 @@
         // Clearing first means an empty chapter list leaves mList empty, which the last two lines
         // turn into the empty view.
         mList.clear();
+        // Group and child of the remembered video in the new list, or -1 when it is not found.
+        int selectedGroup = -1;
+        int selectedChild = -1;
         for (FreeVideoDoubleBean chapter : chapters) {
             List<ExamVideoListBean.ChildsBean.NamesBean> names = new ArrayList<>();
+            boolean sameChapter = selectedGroup < 0 && selectedChapter != null
+                    && selectedChapter.equals(chapter.getChapterMenu());
             for (FreeVideoBean video : chapter.getVideoResult()) {
                 // Going through a JsonObject copies every field whose JSON name matches between
                 // FreeVideoBean and NamesBean without calling setters. addProperty replaces any
@@ -138,7 +154,15 @@
                 JsonObject object = gson.toJsonTree(video).getAsJsonObject();
                 object.addProperty("summary", video.getVideoName());
                 object.addProperty("bookID", chapter.getId());
-                names.add(gson.fromJson(object, ExamVideoListBean.ChildsBean.NamesBean.class));
+                ExamVideoListBean.ChildsBean.NamesBean name = gson.fromJson(object, ExamVideoListBean.ChildsBean.NamesBean.class);
+                if (sameChapter && selectedGroup < 0 && selectedVideo != null
+                        && selectedVideo.equals(video.getVideoName())) {
+                    // Only the first match is marked, so duplicate names never give two selections.
+                    name.setSelected(true);
+                    selectedGroup = mList.size();
+                    selectedChild = names.size();
+                }
+                names.add(name);
             }
             ExamVideoListBean.ChildsBean childsBean = new ExamVideoListBean.ChildsBean();
             childsBean.setChapterName(chapter.getChapterMenu());
@@ -151,8 +175,38 @@
         for (int i = 0; i < mList.size(); i++) {
             mContext.pointList.expandGroup(i);
         }
+        if (selectedGroup >= 0) {
+            // Groups are expanded by now, so the remembered video has a row to scroll to.
+            mContext.pointList.setSelectedChild(selectedGroup, selectedChild, true);
+        } else {
+            // The remembered video is no longer in the catalogue; forget it rather than let it
+            // reappear on a later reload.
+            selectedChapter = null;
+            selectedVideo = null;
+        }
         // The empty view and the list always have opposite visibility.
         mContext.llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mContext.pointList.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Unselects every video in every chapter of mList.
+     */
+    private void clearSelection() {
+        for (ExamVideoListBean.ChildsBean chapter : mList) {
+            for (ExamVideoListBean.ChildsBean.NamesBean bean : chapter.getNames()) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reads a video's summary back through Gson under the same JSON name setData writes it with,
+     * so the remembered name matches the video name compared on reload. Returns null when the
+     * video has no summary.
+     */
+    private String summaryOf(ExamVideoListBean.ChildsBean.NamesBean bean) {
+        JsonElement summary = new Gson().toJsonTree(bean).getAsJsonObject().get("summary");
+        return summary == null || summary.isJsonNull() ? null : summary.getAsString();
+    }
 }
